The stations list has no way to narrow itself down. The adapter always shows every station it was built with, so a long list can only be scrolled. Anything that wants to show a subset has to build a whole new adapter from a new list. I'd like the list to support narrowing by station name, typed as free text through Android's standard filtering hook. Matching should ignore case and surrounding spaces, and clearing the text should bring every station back. Existing ways of building the adapter, and what it shows before any filtering, must stay as they are.

Today the adapter holds a single list, mStationsList. It is set in both constructors, and it is read directly in two places: getItemCount returns its size, and onBindViewHolder fetches the StationStatus at the bound position from it. Nothing in the class can change which stations are shown once it is built. The fragment that uses it rebuilds the adapter from fresh data (getData(), getData(mLine.getmId()), or a stored mStationsList) each time it wants a different set. For a search box over station names that would mean constructing a new adapter on every keystroke. The new adapter would re-create view holders and throw away scroll position each time. Name search belongs here, next to the list it searches.

The natural fit on Android is Filterable with a Filter subclass. A search view or text watcher can pass its text to getFilter().filter(...) without knowing anything about StationStatus. Filter also runs the matching off the main thread and delivers the result back on it. For a list of every station that is worth having, and it means I write no threading code myself.

The core of the change is separating the full list from the shown list. mStationsList stays as the complete set the caller handed in. A new field, mFilteredList, holds what is currently displayed. Both constructors set mFilteredList to the same list reference as mStationsList. Until someone filters, the adapter behaves exactly as now: same count, same stations, same order. getItemCount and onBindViewHolder switch to reading mFilteredList. Every existing construction in the fragment therefore compiles and shows what it shows today.

I considered filtering mStationsList in place and keeping a backup copy. I rejected it because the list object belongs to the caller. Mutating it would surprise the fragment, which may keep its own reference (it passes mStationsList in two of its constructions). Replacing only the adapter's own shown-list reference leaves the caller's list untouched.

Matching itself is simple. The query is trimmed and lower-cased with the default locale. Each station's name is lower-cased with the same locale and tested with contains. Using the same locale on both sides keeps the comparison consistent, whatever the device language. A null query, or one that is empty after trimming, returns mStationsList itself rather than a copy, so clearing the search restores the original list exactly. Any other query builds a new ArrayList of matches in the original order. The matches keep their order because the loop walks mStationsList front to back and only appends.

getmName() is passed straight to setText today. It is probably a String, but I read it into a CharSequence and call toString on it. That compiles whether it is a String or some other CharSequence. A station whose name is null simply does not match a non-empty query, instead of throwing inside the worker thread. With an empty query such a station is still shown, as it is now.

A few concrete cases. Say the adapter holds stations named "Bank", "Baker Street" and "Oxford Circus". Today getItemCount returns 3, whatever the user types, since nothing consults the text. After the change, filtering with "ba" gives a count of 2: Bank at position 0 and Baker Street at position 1. Filtering with "  BANK " trims and lower-cases to "bank" and gives just Bank. Filtering with "xyz" gives 0 and an empty list. Filtering with " " trims to nothing and gives all 3 again, in their original order. Filtering with null does the same.

publishResults takes the list from FilterResults.values, stores it in mFilteredList and calls notifyDataSetChanged. The cast from Object is unchecked. It is safe because performFiltering is the only producer of those values and always stores a List<StationStatus>. I mark the method with @SuppressWarnings("unchecked") rather than leave a warning. notifyDataSetChanged is coarse. Computing insert and remove ranges would need a diff between two arbitrary subsets, and for a search box a full rebind is the usual, acceptable choice.

Threading needs thought. performFiltering runs on Filter's worker thread and iterates mStationsList. The adapter never mutates that list; it only reads it. mFilteredList is written only in publishResults, which Filter delivers on the thread that created it, normally the main thread. So bind and count never see a half-built list. The matches list is built fresh inside performFiltering, so nothing shared is modified during the loop. If the caller mutates its own list while a filter is running, that would be a problem, but it would be one today too for any background reader. The fragment probably replaces the adapter rather than mutating the list in place.

getFilter creates the Filter lazily and keeps it in a field. Repeated calls from a text watcher then reuse one instance. Filter serialises its own requests and drops stale ones only when the same instance is used, so this matters.

The dot drawing and card colouring in onBindViewHolder need no change beyond the list they read from. Each bind already clears vLinesLayout before adding dots, so holders rebound after a filter do not accumulate stale dots. The card colours depend only on mLine, which filtering does not touch. A filtered list of stations on a given line still shows that line's colours, and still skips that line's own dot.

The class declaration gains implements Filterable. That is the one difference a caller can observe: the adapter can now be passed anywhere a Filterable is expected, and it exposes getFilter. Nothing else in its public surface changes. The constructors keep their signatures, and getItemCount and binding return the same results until a filter is applied.

New imports are needed. android.widget.Filter and Filterable go among the other android.widget imports, and java.util.ArrayList and Locale go among the java.util ones. Everything called is either in the Android framework the file already uses, in the standard library, or defined by the change itself.

A test should pin down several things. A freshly built adapter reports the full count. A query matches case-insensitively on substrings and keeps the original order. Surrounding whitespace is ignored. A blank or null query restores the full list. A station with a null name is excluded by a real query but kept by a blank one. The caller's list is never modified by filtering, and its size and contents should be the same after several queries. On the binding side, the station bound at position 0 after filtering "ba" should be the first match, not the first station of the full list.

@@ -16,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.dalmenix.tubestatus.R;
@@ -28,12 +32,24 @@
 import uk.co.dalmenix.tubestatus.models.Line;
 import uk.co.dalmenix.tubestatus.models.StationStatus;
 
-public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationViewHolder>{
+public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationViewHolder> implements Filterable{
 
     private static final String TAG = "StationsAdapter";
 
+    /**
+     * Every station the adapter was given. Filtering never modifies this list.
+     */
     private List<StationStatus> mStationsList;
+    /**
+     * The stations currently shown: mStationsList itself, or the stations whose name matches the
+     * last query passed to the filter.
+     */
+    private List<StationStatus> mFilteredList;
     private Context mContext;
+    /**
+     * Created on first use by getFilter and reused, so successive queries share one Filter.
+     */
+    private Filter mFilter;
 
     /**
      * Raw map from line id as a String to Line. An id with no entry gets no dot.
@@ -47,25 +63,27 @@
     public StationsAdapter(List<StationStatus> stationsList, Map linesMap){
 
         mStationsList = stationsList;
+        mFilteredList = stationsList;
         mLinesMap = linesMap;
     }
 
     public StationsAdapter(List<StationStatus> stationsList, Line line, Map linesMap){
 
         mStationsList = stationsList;
+        mFilteredList = stationsList;
         mLine = line;
         mLinesMap = linesMap;
     }
 
     @Override
     public int getItemCount() {
-        return mStationsList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public void onBindViewHolder(StationViewHolder stationViewHolder, int i) {
 
-        StationStatus stationStatus = mStationsList.get(i);
+        StationStatus stationStatus = mFilteredList.get(i);
 
         stationViewHolder.vNameText.setText(stationStatus.getmName());
         stationViewHolder.vStatusText.setText(stationStatus.getmDescription());
@@ -146,6 +164,69 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StationNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the station's name contains the query, which must already be trimmed and
+     * lower-cased. A station without a name never matches.
+     */
+    private boolean matchesName(StationStatus stationStatus, String query)
+    {
+        CharSequence name = stationStatus.getmName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown stations to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every station again, in the original order.
+     */
+    private class StationNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            List<StationStatus> matches;
+            if (query == null || query.length() == 0) {
+                matches = mStationsList;
+            } else {
+                // A new list, so the caller's list is never modified.
+                matches = new ArrayList<>();
+                for (StationStatus stationStatus : mStationsList) {
+                    if (matchesName(stationStatus, query)) {
+                        matches.add(stationStatus);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering always stores a List<StationStatus> in values.
+            mFilteredList = (List<StationStatus>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public StationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Stored for the dot ImageViews that onBindViewHolder creates.
         mContext = viewGroup.getContext();
